The floating menu ignores hide requests that arrive before its service has finished binding. Binding is asynchronous, so a caller that starts the menu and hides it right away, which is a natural sequence in an activity or a test, sees the hide silently dropped. The menu then pops up anyway when the connection arrives. The same happens when the service reconnects after a disconnect: the menu reappears even though the caller had hidden it.

The manager should remember the latest show or hide request made while no service is bound, and respect it once the connection arrives.

Right now every forwarding method in the manager checks whether `service` is non-null and, apart from `release` unbinding the connector, does nothing otherwise. `start` binds a new `ServiceConnector` when no service is bound, and `onServiceConnected` later stores the service and unconditionally calls `show()` on it. Nothing records what the caller asked for in between, so the connection callback cannot know whether the menu should appear.

The problem shows up with a plain sequence that the program already uses: `start(activity)` followed by `hideMenu()`. Binding does not complete synchronously, so when `hideMenu` runs, `service` is still null and the call is a no-op. When `onServiceConnected` fires, it calls `show()`, and the menu ends up visible although the last request was to hide it.

`onServiceDisconnected` has the same effect. It nulls `service`, the platform usually reconnects the same connection later, and the callback shows the menu again whether or not the caller hid it.

The fix I want is a single remembered intent: a boolean `hideRequested` field. `hideMenu` and `removeMenu` set it to true, and `showMenu` sets it to false. Each still forwards to the service when one is bound, so behaviour while bound is unchanged. `start` clears it, because calling `start` is an explicit request to show. That keeps today's behaviour where `start` on a bound service calls `show()`, and it means a hide made after `start` but before the connection is the request that wins. `onServiceConnected` then shows the service only when no hide is pending.

I considered queueing the actual calls and replaying them on connection. That is more machinery than needed: only the final visibility matters, and replaying a `hide` right after a connect would be indistinguishable from never showing. I also considered calling `hide()` in the callback when a hide is pending, rather than simply not calling `show()`. Today the callback only ever calls `show()`, so the menu is probably not visible until then. Skipping `show()` is the smaller, safer change.

There is one asymmetry. While bound, `showMenu` calls `collapse()`, not `show()`. A pending show therefore results in `show()` at connection time, which is exactly what the callback does today, so nothing changes for that path. `onServiceDisconnected` leaves the flag alone on purpose, so a reconnect honours the last request. `release` does not need to touch the flag, because the next `start` resets it anyway.

Worked examples. Take `start(activity)` then `hideMenu()`, with the connection arriving afterwards. Today `hideMenu` finds `service` null and returns, and the callback calls `show()`, so the menu is visible. With the change, `start` leaves `hideRequested` false and `hideMenu` sets it to true. The callback sees true and skips `show()`, so the menu stays hidden. Now take `start(activity)` alone. Today and after the change, the flag is false at connection time and `show()` is called, so the result is identical. The known calls of `start`, `hideMenu` and `release` keep their signatures, and their results only differ in the pending-hide case the task targets.

The class header comment claims each forwarding method does nothing while no service is bound. That is true at the service level, but it now hides the remembered request, so I will reword it. I will also document the pending behaviour on the public methods where callers look.

A test should run `start`, then `hideMenu`, then deliver the connection, and assert that `show()` is never invoked. It should also check that `start` followed by `showMenu`, or `start` alone, still ends with `show()` on connect. Finally, it should deliver a disconnect after `hideMenu` on a bound service, then a reconnect, and confirm the menu stays hidden.

@@ -2,7 +2,9 @@
  * Keeps one process-wide manager that binds to FloatMenuService through ServiceConnector and
  * forwards show, hide and release calls to the bound service. start either shows an already bound
  * service or binds a new connector, and the connection callback then stores the service and shows
- * it. Each forwarding method does nothing while no service is bound.
+ * it unless a hide was requested in the meantime. Show and hide requests made while no service is
+ * bound are not forwarded but remembered, and the latest one decides whether the service is shown
+ * when the connection arrives.
  */
 package com.sdk.inner.ui.floatmenu;
 
@@ -17,6 +19,12 @@
     private FloatMenuService service;
 
     private ServiceConnector serviceBinder;
+
+    /**
+     * Whether the latest request asked for the menu to stay hidden. It is kept while no service is
+     * bound so that the connection callback does not show a menu the caller already hid.
+     */
+    private boolean hideRequested;
 
     /**
      * Deserialization returns the holder's instance, so a second manager is never produced this
@@ -34,13 +42,23 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Collapses the bound menu. Before the service is connected the request is remembered and the
+     * menu is shown once the connection arrives.
+     */
     public void showMenu() {
+        hideRequested = false;
         if (null != service) {
             service.collapse();
         }
     }
 
+    /**
+     * Hides the bound menu. Before the service is connected the request is remembered, and the
+     * connection callback then leaves the menu hidden.
+     */
     public void hideMenu() {
+        hideRequested = true;
         if (null != service) {
             service.hide();
         }
@@ -51,7 +69,8 @@
         // The cast expects a FloatMenuService.LocalBinder from the same process; any other binder
         // type throws ClassCastException.
         this.service = ((FloatMenuService.LocalBinder) service).getService();
-        if (this.service != null) {
+        // A hide requested before the connection arrived wins over showing the menu here.
+        if (this.service != null && !hideRequested) {
             this.service.show();
         }
     }
@@ -62,12 +81,19 @@
     }
 
     public void removeMenu() {
+        hideRequested = true;
         if (this.service != null) {
             service.hide();
         }
     }
 
+    /**
+     * Shows the menu, binding the service first when needed. Calling start clears any earlier hide
+     * request, so a hideMenu call made after start but before the connection still keeps the menu
+     * hidden.
+     */
     public void start(Context context) {
+        hideRequested = false;
         if (this.service != null) {
             service.show();
         } else {
